The cashier tests can read the prompt dialog's message but cannot close it. That means a test cannot go past an error prompt to check what the screen does next. Tests should be able to wait for a prompt and get its message in one step, and to confirm the prompt the way a user would.

The helper class gives tests `promptMessage`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and reads `android.R.id.message` from it. Every caller uses it the same way: `waitFor(() -> CashierTestSupport.promptMessage() != null)` followed by `assertEquals(..., CashierTestSupport.promptMessage())`. Nothing lets a test act on the prompt. So the cashier flows are only checked up to the moment an error appears. Whatever happens once the cashier acknowledges it, such as the dialog closing or the screen staying usable, is never exercised.

I want two small steps next to `promptMessage`. The first waits for a prompt and returns its message, which replaces the repeated two-line pattern. It reuses `waitFor` as it is, so it keeps the same bounded wait of about 10 seconds and the same "condition not met in time" failure. The second confirms the prompt. It requires `promptMessage()` to be non-null first, so it applies to the same dialog `promptMessage` would read and never to the loading dialog. It then looks up `android.R.id.button1`, the positive button of a platform alert dialog, clicks it, and idles the main looper so the dialog's handlers run before the test continues. I could have had tests reach into `ShadowDialog` themselves, but that would spread the "which dialog is the prompt" rule across every test.

Edge cases: when no prompt is showing, `promptMessage()` is null and the step fails with "no prompt on screen" instead of throwing a null pointer. When the prompt has a message but no positive button, it fails with "prompt has no confirming button". The app's prompt is probably an alert-style dialog with that button, but that still has to be checked against the first test that uses it. Clicking could also be swallowed by the fast-click guard if the button goes through `ViewUtil`. Some tests already call `resetFastClick` at their start, so I leave that to them.

Example: in the member search test, `waitForPrompt()` returns "会员不存在" once the dialog shows, exactly what the current two lines assert. A following `confirmPrompt()` clicks the dialog's positive button, so a test can then assert that `promptMessage()` is null again. Today a test can express neither step. A test should pin down both the message and that the dialog is gone after confirming.

@@ -1,5 +1,6 @@
 package com.dorsavex.erp.module.main.cashier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,22 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits for the prompt dialog to come up and returns its message. */
+    public static String waitForPrompt() {
+        waitFor(() -> promptMessage() != null);
+        return promptMessage();
+    }
+
+    /** Presses the confirming button of the prompt dialog on screen and lets the main looper handle the click. */
+    public static void confirmPrompt() {
+        assertNotNull("no prompt on screen", promptMessage());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.View button = dialog.findViewById(android.R.id.button1);
+        assertNotNull("prompt has no confirming button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * ViewUtil and ButterKnife's DebouncingOnClickListener keep click state in static fields, which outlive a test
      * (the re-enabling post of the last click is dropped with the test's looper); each test starts with none.
